The mark-attendance tests claim that the screen works from where the device is, but the fake geocoder returns the same address whatever coordinates it is asked about. A screen that looked up a wrong or fixed position would still pass. The address one test supplies also stays set for later tests.

Let a test say which place has which address, with no answer for anywhere else and nothing carried over between tests. Also cover the device being at a different place when the screen is opened again, and a device where the geocoder knows no address, which must send nothing.

The Geocoding shadow takes latitude, longitude and max in getFromLocation, but it only uses max: the body is addresses.take(max). Its own comment says so, since it answers the address the test gives for every place. The coordinates the screen passes are therefore never examined, and no test that relies on this shadow can notice a wrong one.

That matters because the test using it is called markAttendanceSendsWhereTheDeviceIsAndRecordsTheDay. It places the device at 12.9716, 77.5946, hands the shadow one address and waits for the two address lines to appear. If the screen asked about 0.0, 0.0, or swapped latitude and longitude, the shadow would still return that address and the wait would still succeed. The part of the name about where the device is has no check behind it.

The answer I want is a geocoder that ties each address to a place. Android's Address already carries a latitude and a longitude, so I can store the position on the Address itself and filter on it, without a second class or a map keyed by coordinate pairs. A real geocoder result normally has those fields filled in too, so the fake becomes slightly more realistic rather than less.

Another way would be to record the coordinates of the last call and assert on them after the screen has loaded. I prefer the lookup by place. With a recorder, each test has to remember the extra assertion, and the fake still gives a plausible address for a wrong question. With the lookup, a wrong question gets an empty list, so the existing wait for the address fails by itself. It also makes it easy to describe two places in one test.

Comparing doubles for exact equality would be too strict. I do not know whether the screen hands the location's values straight to the geocoder or takes them through a Float or a string first, and a tiny rounding difference there is not a fault. I accept a difference below 0.0001 degrees on each axis, which is about 11 metres of latitude. At 77.5946 the error of a Float is a few millionths of a degree, well inside that margin, while the places in the tests lie whole degrees apart.

Two inputs show the difference. For getFromLocation(12.9716, 77.5946, 1), the present shadow returns the one address, and the new one does as well, because both differences are zero. For getFromLocation(77.5946, 12.9716, 1), the swapped order, the present shadow returns the same address again. The new one finds a difference of more than 64 degrees on both axes and returns an empty list. The limit from max still applies, now to the addresses that match.

The second weakness is lifetime. The list sits in the companion object, and nothing empties it, so an address set by one test is still there for the next test that registers the shadow in the same sandbox. Today that is easy to miss because the only assignment replaces the whole list. Once addresses are added one at a time, leftovers would accumulate, and a test about an unknown place could depend on test order. An @After method that clears them keeps each test on its own. It is harmless for the tests that never register the shadow, since it only empties a list. I keep an immutable List behind a var and replace it on each addition, so that a lookup made on a background thread never iterates a list that is being changed.

Making addresses private takes away the assignment that the present test uses, so that test has to move to the new way of giving an address. It keeps its two address lines and its device position, and its wait still expects them joined by a newline. The shadow is nested in AttendanceJobsTest, and the other test classes I know of, for leave and payroll, build on ModuleJobs and its helpers rather than on this class. So probably nothing else assigns the property, but a quick search should confirm it.

With the fake able to tell places apart, I can pin down movement. One new test gives two places an address, opens the mark-attendance screen with the device at the first, moves the device and opens the screen again. Each screen must show the address of its own place and not that of the other. This catches a fixed position, and it also catches an address remembered from an earlier opening. I only open the screen there and do not press the button, because what a second mark on the same day does is a separate question.

The other new test puts the device at 15.0, 88.0 while the only known address belongs to 20.5, 78.5. The present test without an address leaves the shadow out altogether, so it covers a geocoder that knows nothing at all. The new one covers a geocoder that does know an address, only not here, and that is the case where using the wrong position would wrongly let the mark through. I expect the same outcome as the existing test: the toast "No Address", then "Unable to fetch your location!" on pressing the button, and no markattendance call in server.served. An empty list should lead the screen down the same path, though running the test has to confirm it.

Both new tests need a signed-in employee. I go through menu("Attendance"), whose result I ignore, because ModuleJobs already signs in its default user there and I then need no credentials in the new tests. It costs two extra screens per test, which is acceptable for two cases. I deliberately avoid 0.0, 0.0 as the unknown place, since a screen might treat zeros as having no fix and reach its message for a different reason.

The comments need to follow. The description of the shadow must stop saying that it answers for every place, and the header of the file should tell the reader that the geocoder only knows the places a test gives it. Otherwise someone writing the next location test would meet "No Address" and not know why.

@@ -7,7 +7,8 @@
  * latest time or date dialog and driving the filter sheet. Expected days are built from today and
  * from the same date a month back, so counts such as rows so far this month change with the day
  * the tests run. Requests sent by the screens are checked in the test server's requests and in
- * what it holds as pending for the approver ravi.
+ * what it holds as pending for the approver ravi. The geocoder of the mark-attendance tests knows
+ * only the places a test gives an address, so a screen asking about any other place gets none.
  */
 package com.solbevo.idpaytek
 
@@ -39,6 +40,7 @@
 import com.solbevo.idpaytek.login.CompCodeEnterActivity
 import com.solbevo.idpaytek.util.AppUtil
 import com.solbevo.idpaytek.util.PrefUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,6 +55,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.util.Locale
+import kotlin.math.abs
 
 /** The attendance, leave and payroll jobs: most start from a dashboard module's menu. */
 abstract class ModuleJobs : JobTest() {
@@ -140,17 +143,43 @@
 
 class AttendanceJobsTest : ModuleJobs() {
 
-    /** Android's geocoder, answering the address the test gives for every place. */
+    /** Android's geocoder, answering only for the places the test gives an address. */
     @Implements(Geocoder::class)
     class Geocoding {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = addresses.take(max)
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
+            addresses.filter { abs(it.latitude - latitude) < NEARBY && abs(it.longitude - longitude) < NEARBY }.take(max)
 
         companion object {
-            // Kept in the companion so the test can set it before the screen asks; it starts
+            // In degrees, about 11 metres of latitude: allows for rounding of the coordinates on
+            // their way here, not for another place.
+            private const val NEARBY = 0.0001
+
+            // Kept in the companion so the test can fill it before the screen asks; it starts
             // empty.
-            var addresses: List<Address> = emptyList()
+            private var addresses: List<Address> = emptyList()
+
+            /** Gives the place an address made of these lines. */
+            fun addAddress(latitude: Double, longitude: Double, vararg lines: String) {
+                addresses = addresses + Address(Locale.ENGLISH).apply {
+                    this.latitude = latitude
+                    this.longitude = longitude
+                    lines.forEachIndexed { index, line -> setAddressLine(index, line) }
+                }
+            }
+
+            fun clear() {
+                addresses = emptyList()
+            }
         }
+    }
+
+    /**
+     * The geocoder's addresses are static, so they would outlive the test that gave them.
+     */
+    @After
+    fun clearGeocoding() {
+        Geocoding.clear()
     }
 
     /**
@@ -357,7 +386,8 @@
     fun markAttendanceSendsWhereTheDeviceIsAndRecordsTheDay() {
         signIn("asha", "asha@123")
         placeDevice(12.9716, 77.5946)
-        Geocoding.addresses = listOf(Address(Locale.ENGLISH).apply { setAddressLine(0, "12 MG Road"); setAddressLine(1, "Bengaluru 560001") })
+        // Only the device's own place has an address, so asking about any other shows none.
+        Geocoding.addAddress(12.9716, 77.5946, "12 MG Road", "Bengaluru 560001")
         val mark = open(MarkAttendanceActivity::class.java)
         // The screen shows the geocoded lines joined by a newline.
         waitUntil("the address") { texts(mark).any { it.contains("12 MG Road\nBengaluru 560001") } }
@@ -385,6 +415,39 @@
         click(mark, "Mark Attendance")
         assertEquals("Unable to fetch your location!", toast())
         // With no address the mark is refused on the device and the server never gets the call.
+        assertFalse("markattendance" in server.served)
+    }
+
+    @Test
+    @Config(shadows = [Geocoding::class])
+    fun markAttendanceShowsTheAddressOfThePlaceTheDeviceMovedTo() {
+        // Reaching the menu signs the employee in; the screen is then opened at each place.
+        menu("Attendance")
+        Geocoding.addAddress(20.5, 78.5, "North Gate", "Plant 1")
+        Geocoding.addAddress(22.5, 80.5, "Weighbridge", "Plant 2")
+
+        placeDevice(20.5, 78.5)
+        val first = open(MarkAttendanceActivity::class.java)
+        waitUntil("the first place's address") { texts(first).any { it.contains("North Gate\nPlant 1") } }
+        assertFalse(texts(first).any { it.contains("Weighbridge") })
+
+        placeDevice(22.5, 80.5)
+        val second = open(MarkAttendanceActivity::class.java)
+        waitUntil("the second place's address") { texts(second).any { it.contains("Weighbridge\nPlant 2") } }
+        assertFalse(texts(second).any { it.contains("North Gate") })
+    }
+
+    @Test
+    @Config(shadows = [Geocoding::class])
+    fun markAttendanceAwayFromEveryKnownAddressSendsNothing() {
+        menu("Attendance")
+        // The geocoder knows an address, but not one for where the device is.
+        Geocoding.addAddress(20.5, 78.5, "North Gate", "Plant 1")
+        placeDevice(15.0, 88.0)
+        val mark = open(MarkAttendanceActivity::class.java)
+        waitUntil("the geocoder's empty answer") { toast() == "No Address" }
+        click(mark, "Mark Attendance")
+        assertEquals("Unable to fetch your location!", toast())
         assertFalse("markattendance" in server.served)
     }
 
